CallbackLambda sometimes takes an argument and does nothing visible with it. A dismissed dialog, a dialog confirmed under another key and a rotation between the two card sides all end without the wrapped function being called. When the copy of a Throwable is unusable, the only sign is a null return. The code that builds the callback therefore cannot clear a pending selection or notice a card in mid-turn.

Let that code optionally be told about each such argument and receive it. Callbacks built the way they are today must keep behaving exactly as they do now.

CallbackLambda adapts one argument and passes it to function, but in a few places the argument leads nowhere. In case 3, the dialog result reaches function only if it is not DialogDismissed, is DialogConfirmed, and carries a KeyedDialogResult whose key equals BOOK_OVERVIEW_DIALOG_KEY. Every other result, except a confirmed one whose data is not a KeyedDialogResult and so fails the cast, falls through three nested ifs without an else and ends at Unit. In onRotationChanged, any value that is neither 0f nor the back rotation falls off the end of an if/else-if chain. In the Throwable branch, a copy that fails or has the wrong message becomes null.

The cause is the same each time: the class has only one outlet, and that outlet is reserved for accepted arguments. In case 3, invoke returns Unit whether or not function ran, so not even the return value tells the two outcomes apart. The owner of the callback probably holds some state while a dialog is open, and a dismissal is exactly when that state should be cleared.

I want a second, optional callback, onUnhandled, which receives the argument that came to nothing. The obvious alternative is to call function with null or some marker value. That would break existing functions, because each one expects the specific type its case produces, such as UserSelectedId or CardSide. A separate outlet leaves that contract alone.

Another alternative is to return a Boolean from invoke instead of Unit. That helps the wrong party: the return value goes to whoever invokes the callback, probably UI code that discards it, while the interest lies with whoever constructs it. In the Throwable branch the return value is also already taken by the copy.

I also considered passing a reason alongside the argument, and decided against it. The owner chose caseIndex, so it knows which kind of argument to expect, and the argument usually answers the question itself: a DialogResult can be tested for DialogDismissed, and a rotation is just a number. A set of reason values would be more surface for little gain.

The constructor needs some care. If the new parameter came last with a default value, a call that passes function as a trailing lambda would bind that lambda to the wrong parameter. If it came in the middle with a default value, a positional two-argument call would no longer match. So the primary constructor takes caseIndex, onUnhandled and function in that order, and a secondary constructor keeps the present two parameters with their names and supplies an empty lambda. Both call styles then work with and without the option.

For dialogs I move the decision into a private onDialogResult, because adding an else to each of three nested ifs would repeat the same call at three depths. A when over the result type reads better: DialogDismissed is unhandled, DialogConfirmed is checked for its key, and anything else is unhandled. The order matches the present checks, with dismissal first, and the confirmed result is still cast to KeyedDialogResult, so confirmed data of another type throws as it does today. UserSelectedId keeps false as its second argument.

Take a DialogDismissed passed to case 3. Under the present lines the outer if is false, nothing is called and the result is Unit. With the new lines onUnhandled receives that same DialogDismissed, function is still not called, and the result is still Unit. A DialogConfirmed whose key is BOOK_OVERVIEW_DIALOG_KEY calls function once with its UserSelectedId, as before, and onUnhandled stays silent.

Rotation works on the same principle. Case 6 treats 1f as the back side and every other case treats 180f as back, and I keep both comparisons exact. In case 7, 90f matches neither 0f nor 180f and calls nothing today; it will reach onUnhandled as 90f. In case 6, 0.5f is reported, while 1f still gives CardSide.Back. The value handed over is the Float that onRotationChanged receives, which may differ in type from the number originally passed to invoke, so the documentation says so.

A card that animates through its turn can produce many rotations between the two sides, so onUnhandled may run once per frame there. Filtering them down to the first one would need state inside the callback and would hide values the owner might want, such as how far the turn has got. I leave every value through and state this next to the parameter, so that the owner keeps its handler cheap.

The Throwable branch differs a little, because function has already run by the time the copy is judged. Suppose the original is an IllegalStateException with message x and function returns an exception with message y. The messages differ, and y is not equal to java.lang.IllegalStateException: x, so the result is null now and stays null. In addition, onUnhandled will receive the original. I make that call after runCatching has finished; inside it, an exception thrown by onUnhandled would be swallowed, whereas in the dialog and rotation cases it reaches the caller.

An argument that fails its cast is not reported. That is a wrong caseIndex, a programming error, and it already fails loudly; turning it into a quiet notification would hide it. The comment on onRotationChanged says that values in between call nothing, which stops being true, so it has to be reworded. The file's opening comment should mention the second outlet as well.

Tests should pin down both outlets together. For case 3, a dismissed result and a confirmed result under another key should each reach onUnhandled exactly once and never reach function, and the matching key should do the reverse. For rotation, 0f, 180f and 90f in case 7 and 1f and 0.5f in case 6 cover the boundaries. For the Throwable branch, a function that throws and one that changes the message should both give null plus one report of the original, and an accepted copy should give no report. A callback built with two arguments should show that its results are unchanged.

@@ -5,6 +5,10 @@
  * and 13 instead return the function's own result. Cases 4 to 7 go through onSideChanged or
  * onRotationChanged, which turn a card side or rotation into values for the function. The last
  * case passes a Throwable to the function to get a copy of it.
+ *
+ * Some arguments come to nothing: a dialog result that case 3 does not forward, a rotation that
+ * matches neither card side, and a Throwable without a usable copy. A caller that wants to know
+ * about them can pass a second callback, which receives the argument.
  */
 package app.awards
 
@@ -29,8 +33,27 @@
 
 /**
  * Shared one-argument callback; [caseIndex] picks how the argument is adapted before [function] is called.
+ *
+ * [onUnhandled] receives each argument that comes to nothing:
+ * - case 3: the DialogResult, unless it is confirmed under the expected key.
+ * - cases 6 and 7: the rotation as a Float, when it matches neither card side. A card that is
+ *   being animated can report one on every frame.
+ * - the Throwable branch: the original Throwable, when its copy is dropped. [function] has
+ *   already run by then.
+ *
+ * It never changes what [invoke] returns, and an exception it throws reaches the caller of
+ * [invoke]. An argument that fails its cast is not reported, because the cast throws first.
  */
-class CallbackLambda(private val caseIndex: Int, private val function: (Any?) -> Any?) : (Any?) -> Any? {
+class CallbackLambda(
+    private val caseIndex: Int,
+    private val onUnhandled: (Any?) -> Unit,
+    private val function: (Any?) -> Any?
+) : (Any?) -> Any? {
+
+    /**
+      * Creates a callback that silently drops the arguments it does not handle.
+      */
+    constructor(caseIndex: Int, function: (Any?) -> Any?) : this(caseIndex, {}, function)
     
     override operator fun invoke(p: Any?): Any? {
     	// A caseIndex that does not match the argument's type throws ClassCastException, and any
@@ -48,18 +71,7 @@
             	Unit
             }
             3 -> {
-            	val dialogResult = p as DialogResult
-    			// Only confirmed results whose key equals BOOK_OVERVIEW_DIALOG_KEY reach the
-    			// function, with false as the second UserSelectedId argument. Dismissed and other
-    			// results return Unit without a call.
-    			if (dialogResult !is DialogDismissed) {
-        			if (dialogResult is DialogConfirmed) {
-            			if ((dialogResult.data as KeyedDialogResult).key == "BOOK_OVERVIEW_DIALOG_KEY") {
-                			function(UserSelectedId((dialogResult.data as KeyedDialogResult).result, false))
-            			} 
-        			}
-    			}
-    			Unit
+            	onDialogResult(p as DialogResult)
             }
             4 -> {
             	onSideChanged(p as CardSide)
@@ -99,15 +111,38 @@
             else -> {
             	// Copies the exception; the copy is dropped when it fails or does not keep the original message.
             	val original = p as Throwable
-            	runCatching {
+            	val usableCopy = runCatching {
             		val copy = function(original) as Throwable
             		// A copy also passes when its message equals original.toString(), such as
             		// "java.lang.IllegalStateException: x" for an IllegalStateException with
             		// message x.
             		if (original.message != copy.message && copy.message != original.toString()) null else copy
             	}.getOrNull()
+            	// Called outside runCatching, so that an exception from onUnhandled is not swallowed.
+            	if (usableCopy == null) onUnhandled(original)
+            	usableCopy
             }
         }
+    }
+
+    /**
+      * @param dialogResult the result the dialog was closed with
+      */
+    private fun onDialogResult(dialogResult: DialogResult) {
+      // Only confirmed results whose key equals BOOK_OVERVIEW_DIALOG_KEY reach the function, with
+      // false as the second UserSelectedId argument. Dismissed and other results go to onUnhandled.
+      when (dialogResult) {
+        is DialogDismissed -> onUnhandled(dialogResult)
+        is DialogConfirmed -> {
+          val keyedResult = dialogResult.data as KeyedDialogResult
+          if (keyedResult.key == "BOOK_OVERVIEW_DIALOG_KEY") {
+            function(UserSelectedId(keyedResult.result, false))
+          } else {
+            onUnhandled(dialogResult)
+          }
+        }
+        else -> onUnhandled(dialogResult)
+      }
     }
 
     /**
@@ -120,9 +155,13 @@
 
     fun onRotationChanged(rotation: Float) {
       // Case 6 treats a rotation of exactly 1f as the back side, and every other case treats 180f
-      // as back. A rotation of 0f means front, and values in between call nothing.
+      // as back. A rotation of 0f means front, and any other value goes to onUnhandled.
       val backSideRotation = if (caseIndex == 6) 1f else 180f
-      if (rotation == 0f) function(CardSide.Front) else if (rotation == backSideRotation) function(CardSide.Back)
+      when {
+        rotation == 0f -> function(CardSide.Front)
+        rotation == backSideRotation -> function(CardSide.Back)
+        else -> onUnhandled(rotation)
+      }
     }
 
 }
